The in-call screen gives no sense of how long the call has been going. It shows the far side's name, the speaker button and hang-up, and nothing else, so anyone who wants to know the call length has to guess. Show a running call time next to the name, counting from when the connected call's screen opens. It should not restart when the screen is recreated, for example after rotation. It should stop ticking once the call ends. It should not waste work while the screen is hidden. It matters because every call runs through this one screen.

Right now onCreate reads the "display_name" extra and, if it is present, writes it into the tv_display_name view. If the extra is missing, the view keeps its text from the layout. After that, the only live parts of the screen are the speaker icon, which showSpeaker redraws from DMVPhoneModel.isSpeakerEnable(), and the hang-up button. Nothing tracks time. The activity is opened from both the outgoing and the incoming call flows once the call is connected, so it is the natural and only place to show the call length.

The layout has no dedicated view for a timer, and I would rather not invent a view id the layout might not have. The name view is already there and already looked up by id, so I show the time after the name in that view, on the same line and separated by two spaces. I keep a reference to the view in a new nameView field. I also keep the text the time is appended to as a base name: the extra when it exists, otherwise whatever the layout put there. That keeps today's fallback intact. A name-less call still shows the layout's text, now followed by the time. If the base text is empty, only the time is shown, so there is no stray leading gap.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A call can easily overlap a network time correction or a manual clock change, and the elapsed time must not jump when that happens. elapsedRealtime also keeps counting through deep sleep, which fits a call that keeps running with the screen off. The start is recorded in onCreate, because the screen only opens for a connected call. This is an approximation of the connect moment, and the model offers nothing better that the file already uses.

Recreation is the first real edge case. After a rotation or another configuration change, onCreate runs again, and a naive start time would reset the display to 00:00 in the middle of the call. I save the start in onSaveInstanceState under a private key. When savedInstanceState is non-null and contains that key, onCreate restores it. elapsedRealtime is a single monotonic clock for the whole device boot, so a restored value stays comparable. Only a process restart after reboot could break that, and by then the call is long gone anyway.

Ticking goes through a Handler on the main looper and a Runnable that redraws and reposts itself. I considered a java.util.Timer or a background executor. Both would need a hop back to the UI thread for setText and would add a second lifecycle to manage. A main-looper Handler needs only post and removeCallbacks. The Runnable does not post a flat 1000 ms. It waits until the next whole second of elapsed time, 1000 - elapsed % 1000, so small scheduling delays do not add up into a display that lags or skips a second.

The ticks are started in onResume and removed in onPause. While another app covers the call screen there is no point redrawing. Because the display is computed from callStartTime every time, it is exact again on the first tick after the screen comes back. onResume removes any pending tick before posting a new one, so a resume without a matching pause cannot leave two chains running. onPause always runs before onDestroy, so the existing onDestroy, which removes the call state listener, does not need to touch the handler.

The call state listener also changes slightly. When it sees CallEnd or CallReleased, it now removes the pending tick before calling finish(). The displayed time then freezes at the moment the call ends instead of creeping on during the short window before the activity pauses. removeCallbacks is safe to call from whatever thread the model delivers the state on. The finish() behaviour and its comment stay as they are.

Formatting is kept short. Under an hour it reads minutes and seconds, both two digits. From 3600 seconds on, it switches to hours without padding, then two-digit minutes and seconds. Locale.US is passed to String.format so the digits stay ASCII whatever the device locale is, the same way a clock readout does. That needs the java.util.Locale import, along with Handler, Looper and SystemClock from android.os.

Two examples. With the extra "Front desk", the present code shows "Front desk" for the whole call. With the new lines, 75 seconds after the screen opens it shows "Front desk  01:15". A call without the extra, where the layout gives the view some text, shows that text followed by the time. If the layout text is empty, a call 3725 seconds in shows just "1:02:05". If the phone is rotated at 01:15, the recreated screen restores the saved start and shows 01:15 again, not 00:00.

Nothing that callers pass changes. Both launch paths start the activity with or without "display_name" exactly as before, and the extra keeps its meaning. The speaker and hang-up handling, the Back key behaviour and the listener registration are untouched. The file header and the class comment describe what the screen shows, so both get a mention of the running time. The comment that said the name view keeps the layout's text without the extra is reworded, because that text now has the time after it. BaseActivity probably overrides some lifecycle methods, so every new override calls its super.

A test should pin down the formatting around the hour boundary: 3599 seconds gives "59:59" and 3600 gives "1:00:00". It should check that a recreated activity carries the saved start forward. It should check that no tick is pending after onPause or after a CallEnd state is delivered. It should also cover the empty base name case, where the view holds the time alone.

@@ -2,11 +2,15 @@
  * Drives one connected call through static DMVPhoneModel calls and keeps the screen on while it is
  * shown. The speaker button flips the model's speaker state and redraws its icon. Hang-up and Back
  * both refuse the call. A listener registered from onCreate to onDestroy finishes the screen once
- * the call reports its end or release.
+ * the call reports its end or release. The time since the screen opened runs after the far side's
+ * name while the screen is visible.
  */
 package com.veltebex.topkeeper.flutter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,15 +23,42 @@
 import com.veltebex.vphone.inter.DMModelCallBack;
 import com.veltebex.vphone.inter.DMVPhoneModel;
 
+import java.util.Locale;
+
 /**
- * The in-call screen of a connected call: the far side's name ("display_name"), the speaker and
- * hang-up. It closes when the call ends.
+ * The in-call screen of a connected call: the far side's name ("display_name") with the running
+ * call time, the speaker and hang-up. It closes when the call ends.
  */
 public class YJCallActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_CALL_START_TIME = "call_start_time";
+
     /**
      * Kept so showSpeaker can redraw its icon after each toggle.
      */
     private ImageView speakerButton;
+    /**
+     * Shows the far side's name followed by the running call time.
+     */
+    private TextView nameView;
+    /**
+     * The text the time follows: the "display_name" extra, or the layout's own text without it.
+     */
+    private String baseName;
+    /**
+     * When the call screen opened, on the elapsedRealtime clock, so wall clock changes do not
+     * disturb the time and a recreated screen can carry on from it.
+     */
+    private long callStartTime;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            showCallTime();
+            // Waits for the next whole second so scheduling delays do not add up.
+            long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     private DMModelCallBack.DMCallStateListener callStateListener = new DMModelCallBack.DMCallStateListener() {
         @Override
@@ -35,6 +66,8 @@
             // Either end state closes the screen, so hanging up here or on the far side both end
             // up in finish.
             if (state == DMCallState.CallEnd || state == DMCallState.CallReleased) {
+                // Freezes the shown time at the end of the call.
+                timerHandler.removeCallbacks(timerTick);
                 finish();
             }
         }
@@ -46,10 +79,17 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_yj_call);
         String displayName = getIntent().getStringExtra("display_name");
-        // Without the extra, the name view keeps whatever the layout gives it.
-        if (displayName != null) {
-            ((TextView) findViewById(R.id.tv_display_name)).setText(displayName);
+        nameView = (TextView) findViewById(R.id.tv_display_name);
+        // Without the extra, the layout's own text stays in front of the call time.
+        baseName = displayName != null ? displayName : nameView.getText().toString();
+        // The screen opens once the call is connected, so the time starts here; a recreated screen
+        // carries on from the saved start instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CALL_START_TIME)) {
+            callStartTime = savedInstanceState.getLong(KEY_CALL_START_TIME);
+        } else {
+            callStartTime = SystemClock.elapsedRealtime();
         }
+        showCallTime();
         speakerButton = (ImageView) findViewById(R.id.speaker);
         speakerButton.setOnClickListener(this);
         findViewById(R.id.hang_up).setOnClickListener(this);
@@ -58,6 +98,27 @@
         showSpeaker();
         // Added for the screen's whole life, so a call ending while it is in the background closes it too.
         DMVPhoneModel.addCallStateListener(callStateListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks only while the screen is shown; the time is computed from the start, so it is right
+        // again as soon as the screen comes back.
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.post(timerTick);
+    }
+
+    @Override
+    protected void onPause() {
+        timerHandler.removeCallbacks(timerTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CALL_START_TIME, callStartTime);
     }
 
     @Override
@@ -95,4 +156,15 @@
     private void showSpeaker() {
         speakerButton.setImageResource(DMVPhoneModel.isSpeakerEnable() ? R.mipmap.yj_speaker : R.mipmap.yj_speaker_gray);
     }
+
+    private void showCallTime() {
+        long seconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+        String time;
+        if (seconds >= 3600) {
+            time = String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        } else {
+            time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        nameView.setText(baseName.isEmpty() ? time : baseName + "  " + time);
+    }
 }
